The media grid crashes when an entry has no "zhaopian" key and no usable "shipin" path. Such an entry goes straight to video playback with a null path. A malformed or half-filled entry should show an empty, inert cell rather than take down the report screen.

Right now getView picks the photo branch only when the entry's map contains "zhaopian". Every other entry falls into the video branch, which builds new File(...get("shipin")) without checking the value. If the map has no "shipin" entry, get returns null and the File constructor throws a NullPointerException inside getView. That kills the grid, and both report activities that build this adapter over their list. If "shipin" maps to an empty string, new File("") resolves to the process working directory. The VideoView is then asked to play a directory, which probably ends in the player's error dialog instead of a usable cell.

I want to treat a missing or empty video path as its own case, placed between the photo branch and the video branch. I read the "shipin" value once before the branch. A null or zero-length value then gets a cell where both the image and the video view are invisible. I also stop any playback the recycled VideoView may still be running, and I clear the tap and delete listeners the same way the video branch already does. Real videos keep exactly today's behaviour: they still reach setVideoPath, now through the local variable. I keep the photo check as containsKey, so the choice between photo and video is unchanged for every entry that works today. I also don't try to guess a media type from the file extension, because the map keys are the only signal the callers set.

Here are two examples. An entry whose map is empty throws NullPointerException today. After the change it renders as a blank cell with no click actions. An entry {"shipin": "/sdcard/a.mp4"} is handled the same before and after, with playback started on bind. An entry holding both keys still counts as a photo. The blank cell has no delete action, which matches video cells, so the delete listener never has to handle an id with no photo path.

The comment that says the entry "must hold" "shipin" becomes false, so I rewrite it. A test should bind an entry with no keys and one with an empty "shipin". It should assert that no exception is thrown, that both media views are invisible, and that the cell has no click listener.

@@ -65,8 +65,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The mere presence of "zhaopian" chooses the photo branch; otherwise the entry must hold
-		// "shipin", since its path is read without a check.
+		// The mere presence of "zhaopian" chooses the photo branch; an entry holding no usable
+		// "shipin" path either gets an empty cell instead of a crash in the video branch.
+		String videoPath = list.get(position).getmHashMap().get("shipin");
 		if (list.get(position).getmHashMap().containsKey("zhaopian")) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.videoView.setVisibility(View.INVISIBLE);
@@ -82,10 +83,17 @@
 			// Keyed by the Photoset id rather than the position, so the right entry is found even
 			// after earlier removals shift positions.
 			viewHolder.delete.setOnClickListener(new myOnClickListener(list.get(position).getI()));
+		} else if (videoPath == null || videoPath.length() == 0) {
+			// Neither a photo nor a playable video: show nothing and offer no actions.
+			viewHolder.imageView.setVisibility(View.INVISIBLE);
+			viewHolder.videoView.setVisibility(View.INVISIBLE);
+			viewHolder.videoView.stopPlayback();
+			convertView.setOnClickListener(null);
+			viewHolder.delete.setOnClickListener(null);
 		} else {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 			viewHolder.videoView.setVisibility(View.VISIBLE);
-			viewHolder.videoView.setVideoPath(new File(list.get(position).getmHashMap().get("shipin")).getAbsolutePath());
+			viewHolder.videoView.setVideoPath(new File(videoPath).getAbsolutePath());
 			viewHolder.videoView.setMediaController(new MediaController(context));
 			viewHolder.videoView.requestFocus();
 			// Playback starts on every bind, including each time a recycled cell is rebound.
